Upgrading the database throws away every saved local conveyance entry. The upgrade step for this table discards it and builds an empty one whatever the two version numbers are, so a user loses recorded trips and amounts even when the table has not changed. Stored entries should survive an upgrade with their ids and with every value the current table still has a column for. Where a mandatory text value is absent from an older entry, it should become empty text. A failed upgrade must leave the old entries intact, a missing table must still be created, and the upgrade log message should no longer announce data loss.

The upgrade step for `local_conveyance` does two things after logging: it runs `DROP TABLE IF EXISTS` and then calls `onCreate`. Neither version number influences this; they appear only in the log text. So every time this method runs, the table ends up empty, including when its definition is identical on both sides. The log message even says so: "which will destroy all old data". The provider calls this method directly with its own old and new versions, so a version bump made for some other table probably costs the user these rows as well.

The need is to carry rows from whatever shape the table has on the device into the shape `TABLE_CREATE` gives it now. I have no per-version list of what the table once looked like, and the present method never needed one. That rules out a ladder of `if (oldVersion < n)` steps: I would have to guess the history. What I can trust is the database itself, which can report the columns of the table before the upgrade and of the table just created.

Adding missing columns in place with `ALTER TABLE ... ADD COLUMN` is the other obvious route, and it is lighter. It falls short here because `purpose`, `povCode` and `mode` are NOT NULL, and SQLite refuses to add such a column without a non-null default. It also leaves changed column types as they were, so an upgraded device and a fresh install could differ. Moving the old table aside, running the existing create statement and copying the rows across gives every device the same definition, and `TABLE_CREATE` stays the only place where the schema is written.

The move is a rename to `local_conveyance_old`. It has to come before `onCreate`, because `TABLE_CREATE` is a plain `create table` and throws if the name is taken. After the copy, the renamed table is dropped. I read both column lists with `PRAGMA table_info`, which returns no rows for a table that does not exist. That keeps today's tolerance for a missing table: an empty list means there is nothing to rename or copy, and `onCreate` alone runs.

The copy names its columns explicitly on both sides and does not rely on position. A column present in both tables is copied. An optional column that only the new table has is left out of the insert and becomes null. A NOT NULL column needs more care: if the old table lacks it, the select supplies an empty string, and if the old table has it but allowed nulls, `ifnull` turns them into an empty string. Without that, one incomplete row would make the whole insert fail with a constraint error. I take the NOT NULL flag from the same pragma, so a mandatory text column added to `TABLE_CREATE` later is covered without a second list to maintain.

As an example, suppose the old table has only `_id`, `purpose`, `mode` and `amount`, with one row holding 7, 'Client visit', 'Taxi' and 250.5. Under the present lines the drop removes that row and the new table has none. Under the new lines the statement inserts into `_id, amount, mode, povCode, purpose` and selects `_id, amount, ifnull(mode, ''), '', ifnull(purpose, '')`. The result is one row with id 7, the same purpose, mode and amount, an empty `povCode`, and null everywhere else. If the same table is missing altogether, both versions simply end with a new empty table.

SQLite treats column names as case-insensitive, so the lookup should too. A plain hash map would regard `povcode` and `povCode` as different, and the old values would silently be replaced with empty text. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that. Its alphabetical order does no harm, since the column list and the value list are built in the same loop and always line up.

The new sequence has more steps than drop and create, so a failure halfway matters more: a renamed table with no replacement would be worse than either end state. I wrap the whole thing in a transaction and mark it successful only after the last step. The caller probably already runs inside one, as open helpers usually do; nesting is allowed on this database class, so the inner one is harmless there and protects any other caller. An exception still propagates as it does now, but the rows stay where they were.

There are limits. Values in a column that the current definition no longer has disappear with the old table, because there is nowhere to put them. Surviving rows also keep their `claimId`, and if the table those ids refer to is still rebuilt empty during the same upgrade, the references will dangle. That depends on other tables' upgrade steps and has to be checked before release.

A test should build an old-shaped table, upgrade it and check ids and values, with one case lacking `povCode` and another holding a null `mode`. It should also cover a table already in the current shape, where every column must come through unchanged, and a missing table. Finally, it should check that `local_conveyance_old` is gone afterwards, and that a copy forced to fail leaves the original rows readable under the original name.

@@ -1,18 +1,26 @@
 /*
  * Defines the local_conveyance table as public column-name constants and builds it with one CREATE
  * TABLE statement on a SQLCipher database. onCreate runs that statement and then writes a log
- * line. onUpgrade drops the table and calls onCreate, so an upgrade rebuilds it empty whatever the
- * versions are. Unlike the dom tables, most money columns here have numeric types.
+ * line. onUpgrade rebuilds the table through onCreate whatever the versions are, and copies the
+ * stored rows into it. Unlike the dom tables, most money columns here have numeric types.
  */
 package database.table;
 
 import constants.Constant;
 
+import android.database.Cursor;
+
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalConveyanceTable {
 
     public static final String TABLE_LOCAL_CONVEYANCE = "local_conveyance";
+
+    /** Holds the previous table while onUpgrade copies its rows; it exists only during an upgrade. */
+    private static final String TABLE_OLD = "local_conveyance_old";
 
     /**
      * _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid. After the
@@ -56,7 +64,8 @@
      * purpose, povCode and mode are NOT NULL, so an insert that leaves out any of them fails with
      * a constraint error. amount has INTEGER affinity, so 250.0 is stored as 250 while 250.5 stays
      * a real number. claimAmt, reimburseAmt and the tax columns are DOUBLE, which gives REAL
-     * affinity. rate and distance are TEXT.
+     * affinity. rate and distance are TEXT. onUpgrade writes an empty string into a NOT NULL
+     * column for which an old row has no value.
      */
     private static final String TABLE_CREATE = "create table " + TABLE_LOCAL_CONVEYANCE + "("
             + COL_ID + " integer primary key , " + COL_PURPOSE + " TEXT not null, " + COL_PURPOSE_CODE + " TEXT not null, " +
@@ -72,7 +81,7 @@
 
     /**
      * The log line is written only after execSQL returns; if the table already exists, execSQL
-     * throws and nothing is logged.
+     * throws and nothing is logged. onUpgrade therefore renames the old table before calling this.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
@@ -83,10 +92,65 @@
                                  int newVersion) {
         Constant.logger(LocalConveyanceTable.class.getName()
                 + "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Every stored conveyance row is discarded here, whatever the versions are; the DROP
-        // succeeds even if the table is missing.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_CONVEYANCE);
-        onCreate(database);
+                + newVersion + ", keeping the stored rows");
+        // A failure at any step rolls everything back, so the old rows stay in place.
+        database.beginTransaction();
+        try {
+            Map<String, Boolean> oldColumns = readColumns(database, TABLE_LOCAL_CONVEYANCE);
+            if (oldColumns.isEmpty()) {
+                // The table is missing, so there is nothing to copy.
+                onCreate(database);
+            } else {
+                database.execSQL("ALTER TABLE " + TABLE_LOCAL_CONVEYANCE + " RENAME TO " + TABLE_OLD);
+                onCreate(database);
+                copyOldRows(database, oldColumns);
+                database.execSQL("DROP TABLE " + TABLE_OLD);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Copies every column both tables have; old columns without a counterpart are left behind. */
+    private static void copyOldRows(SQLiteDatabase database, Map<String, Boolean> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : readColumns(database, TABLE_LOCAL_CONVEYANCE).entrySet()) {
+            String column = entry.getKey();
+            boolean notNull = entry.getValue();
+            String value = column;
+            if (!oldColumns.containsKey(column)) {
+                if (!notNull) {
+                    continue;
+                }
+                value = "''";
+            } else if (notNull) {
+                value = "ifnull(" + column + ", '')";
+            }
+            String separator = targets.length() == 0 ? "" : ", ";
+            targets.append(separator).append(column);
+            values.append(separator).append(value);
+        }
+        database.execSQL("INSERT INTO " + TABLE_LOCAL_CONVEYANCE + " (" + targets + ") SELECT "
+                + values + " FROM " + TABLE_OLD);
+    }
+
+    /**
+     * Maps each column name of the table to whether it is NOT NULL. Names are matched without
+     * regard to case, as SQLite does. The map is empty if the table does not exist.
+     */
+    private static Map<String, Boolean> readColumns(SQLiteDatabase database, String table) {
+        Map<String, Boolean> columns = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
